The news ranking list can only show the list it is built with. To load the next page, or to refresh after a pull, a caller has to reach into its own list, change it, and then tell the adapter itself. That breaks outright if the list cannot be changed. The adapter should be able to swap in fresh news, add a further page after the rows already shown, and tell a caller which item is last so the next page can be asked for. Asking for an item past the end should return nothing rather than crash, because the row count now changes while scrolling.

Right now the adapter keeps a reference to whatever list the constructor gets. getCount reports its size, or zero when it is null, and getView reads rows straight from it. No method changes what the adapter shows. The fragment builds the adapter once with its own articles list. So the only way to show more news is to mutate that list from outside and then call notifyDataSetChanged. That ties paging logic to the caller and fails for a fixed-size or unmodifiable list. For a ranking feed that loads page by page, that gap matters most.

I want three operations that belong to this adapter's job. The first replaces the shown news with a new list, which covers a refresh. The second appends a page after the current rows, which covers load-more. The third returns the last news item, so a caller can ask for the page that follows it. Replacing and appending both call notifyDataSetChanged themselves, so a caller cannot forget it.

The obvious shortcut is to append with newsList.addAll(page). That would write into the caller's list behind its back, and it throws if that list came from Arrays.asList or an unmodifiable wrapper. Copying the list on every append would be safe but wasteful. Instead I track whether the adapter owns its list. It starts out not owning it. The first append copies the current rows into an ArrayList it owns, and later appends add to that copy directly. Replacing the news hands ownership back to the caller, so the next append copies again. A null starting list becomes an empty ArrayList on the first append. This needs java.util.ArrayList imported.

One consequence is worth writing down next to the field. Once a page has been appended, the adapter no longer mirrors the caller's list. A fragment that keeps mutating its own articles list after using appendNews would not see those changes. That is the point, but callers should choose one style. Apart from getItem, the constructor path behaves exactly as before until an append happens. The fragment builds the adapter with its own list and does not yet call the new methods, so it keeps getting what it gets today.

A null or empty page returns early, changes nothing and does not notify. That avoids a needless relayout when the server answers with no more rows. Replacing with null is allowed and shows an empty list, because getCount already treats null as zero rows. getLastNews returns null for both a null list and an empty one, so a caller can read null as "start from the top".

getItem needs a change because the row count now moves. Today it guards against a null list and a negative position, but a position at or past the end still throws from List.get. A ListView click or a stale position taken just before a replace could land there. I extend the condition with position < newsList.size(), so anything outside the rows gives null. The existing comment says the opposite, so it has to be rewritten. The task has to say so too, because a caller that relied on the exception would notice.

getItemId keeps returning the position. Its comment says ids change when items shift. That stays true, but it is now worth saying that appending keeps the ids of rows already shown, since they do not move, while replacing does not keep them. I am not switching to real ids with hasStableIds. I would need a field on NewsAllBeen that I am not sure is unique, and that would be a separate decision.

Take a caller list [A, B] passed to the constructor. Under the present code, getItem(2) throws IndexOutOfBoundsException, and the only way to add C and D is to add them to that list by hand. Under the new code, getItem(2) returns null. appendNews([C, D]) leaves getCount at 4 and getLastNews returning D, while the caller's list still holds only A and B. A following replaceNews(null) shows zero rows. A second example: starting from null and calling appendNews(empty) leaves getCount at 0 and triggers no notification.

A test should pin down these points. An append must not modify the list passed to the constructor, including an unmodifiable one. Two appends must accumulate in order. A replace followed by an append must copy again, leaving the replaced list untouched. getItem must return null at size() and beyond, and getLastNews must return null for both null and empty data. It is also worth checking that a registered DataSetObserver is told about a replace and an append, but not about an empty append.

@@ -13,6 +13,7 @@
 import com.eltetix.util.TimeFormatUtils;
 import com.eltetix.util.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRankListAdapter extends BaseAdapter {
@@ -20,11 +21,50 @@
      * This field is package-private so NewsAllClickListener can start activities from it.
      */
     Context context;
+    /**
+     * Starts as the caller's list. Replacing swaps in the given list; the first append after that
+     * copies the rows into a list owned by the adapter, so the caller's list is never changed.
+     */
     private List<NewsAllBeen> newsList;
+    private boolean ownsList;
 
     public NewsRankListAdapter(Context context, List<NewsAllBeen> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Shows the given news in place of the current rows, for example after a refresh.
+     * A null list shows as empty.
+     */
+    public void replaceNews(List<NewsAllBeen> news) {
+        newsList = news;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of news after the rows already shown. A null or empty page changes
+     * nothing and does not refresh the list.
+     */
+    public void appendNews(List<NewsAllBeen> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            newsList = (newsList != null) ? new ArrayList<NewsAllBeen>(newsList) : new ArrayList<NewsAllBeen>();
+            ownsList = true;
+        }
+        newsList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last news shown, which a caller can use to ask for the next page, or null when
+     * there is none.
+     */
+    public NewsAllBeen getLastNews() {
+        return (newsList != null && !newsList.isEmpty()) ? newsList.get(newsList.size() - 1) : null;
     }
 
     @Override
@@ -35,13 +75,14 @@
 
     @Override
     public Object getItem(int position) {
-        // A negative position gives null, but a position past the end still throws from List.get.
-        return (newsList != null && position >= 0) ? newsList.get(position) : null;
+        // A position outside the rows gives null instead of throwing, since the rows can change.
+        return (newsList != null && position >= 0 && position < newsList.size()) ? newsList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items shift.
+        // The position doubles as the id, so ids change when items shift. Appending a page keeps
+        // the ids of the rows already shown; replacing the news does not.
         return position;
     }
 
